When setting up S3 access logging for a bucket fails partway, the source bucket keeps the new logging settings even though the user is told the setup failed. Any logging the bucket had before has been overwritten, and a file reader that was already registered stays behind.

A failed setup should put the bucket's earlier logging back, whether that was off or pointed somewhere else, and remove the reader it registered. If the earlier settings cannot be read, setup should still go ahead as it does now. The status reported for the original failure must not change.

configureLogging changes things in two systems one after the other. It points the source bucket's logging at targetBucket with setBucketLoggingConfiguration, and later it registers a file reader through S3FileReaderImpl.addNewFileReader and ties that reader to the collection configuration. Each stage has its own error handling, and all of that handling does the same thing: it logs and throws a status. Nothing returns the earlier stages to where they were.

The cause is that setBucketLoggingConfiguration overwrites whatever the bucket had, and the method never looks at that value first. Once the call succeeds, the old destination and prefix exist nowhere in the program. A later failure therefore cannot be repaired from here, and whoever owns the bucket has to notice that its logs now go elsewhere and remember the old settings.

Take a source bucket named orders whose access logs already go to a bucket named audit-logs under the prefix orders/. Suppose logging is switched, the reader is registered, and then addLogCollectionEntry throws. Under the present lines the user gets an error status, orders now logs into targetBucket, audit-logs receives nothing more, and the new reader remains registered. With the new lines the user gets the same error status, the reader is deleted, and orders logs to audit-logs under orders/ again.

The second example is a bucket that had no logging at all. Today the same failure leaves it logging into targetBucket for a source that was never fully configured. Afterwards the value read beforehand is a configuration with logging disabled, and sending that back switches logging off. Both cases go through one path, because I restore the value that was read instead of deciding between on and off.

That is also why I don't simply send an empty BucketLoggingConfiguration on failure. It would be shorter and right for the second bucket, but for orders it would replace a wrong destination with no logging at all. Reading first costs one extra S3 request per setup, which is small next to the other calls a setup makes.

The read can fail where the write succeeds, since an account may be allowed to change logging without being allowed to view it. Such a setup works today and has to keep working. So readSourceLogging catches AmazonClientException, logs a warning and returns null, and the setup carries on. If a later step then fails, undo has no value to restore and leaves the bucket's logging as the setup left it, which is today's result. Guessing that logging was off would be worse than admitting the earlier state is unknown.

What has been changed so far goes into a small object created at the start of each run. I don't want this in fields on the handler: callers obtain the handler through a factory lookup that falls back to the shared getInstance() object, so two setups running together could overwrite each other's remembered settings. A local object belongs to one run and disappears with it.

The object only records a change after it has happened. The previous logging is recorded once setBucketLoggingConfiguration has returned, so if that call throws and becomes status 1030029, there is nothing to undo. A request that times out on our side after S3 has applied it would escape this. I accept that, because treating every rejected write as a possible success would send a second request that is likely to be refused for the same reason.

The reader is recorded straight after addNewFileReader returns, before addLogCollectionEntry can fail. I read its ID with opt, so a missing ID doesn't throw at this new point; the later get still throws for it as it does now. The value of isScheduleCreationEnabled() is stored alongside, so that deletion is told the same thing about the schedule as the setup was. If addNewFileReader itself throws, no ID ever reaches this method and there is nothing here to delete.

I put the undo in a finally block guarded by a flag, not in each catch. The method has several exits, and at least one catch hands the exception to an AWS handler that may return normally, so the absence of a thrown status does not prove success. The flag turns true only after the config row and schedule object have been set on logStoreInfo, and every other way out leads to undo.

Undo must not hide the real error. An exception thrown from finally would replace the status already on its way to the caller, so each of the two undo steps catches and logs its own failure. They are also independent: if the reader cannot be deleted, the bucket's logging is still restored. I delete the reader first so that it is gone before its source of new log files is redirected.

Some things stay behind on purpose. The target bucket may be serving other sources, so a failed setup for one of them is no reason to touch it or its policy. The collection configuration row saved before the reader is registered also stays, as it does now; how that row may safely be removed depends on the tables that refer to it, and that needs checking separately. The same check should confirm that deleting a reader copes with a log collection entry already pointing at it. If it does not, the failure is logged and the logging is still put back.

There is one limit in the restore itself. As far as I know, the SDK's BucketLoggingConfiguration carries only the destination bucket and the prefix, so extra grants attached to the old logging target would probably not come back. Destination and prefix decide where the logs go, and that is the part a failed setup must not alter. The overview comment at the top of the file also needs a sentence, since it describes the sequence of the setup and would otherwise omit what happens on failure.

Tests should use a fake S3 client that remembers the last logging configuration it was sent. I would pin down that a failure in addLogCollectionEntry restores audit-logs and orders/, that the same failure on an unlogged bucket ends with logging disabled, and that the reader is deleted in both. A refused read should leave a successful setup successful and cause no restore after a failure. An undo that itself throws must still surface the original status, and a successful run must send exactly one logging change and delete nothing.

@@ -4,7 +4,9 @@
  * account and region exists, and then calls configureLogging. configureLogging lets the S3 logging
  * service write to the target through a bucket policy, points the source bucket's logging at the
  * target and writes a marker object. It then saves the collection configuration and registers a
- * file reader on the target prefix. enable, disable and delete later read TARGET, PREFIX and
+ * file reader on the target prefix. If a step fails after the source bucket's logging was changed,
+ * configureLogging removes the reader again and puts the bucket's earlier logging back. enable,
+ * disable and delete later read TARGET, PREFIX and
  * REGION back from that file reader row to switch the bucket's logging and the reader's schedule,
  * then hand off to the parent handler.
  */
@@ -166,6 +168,9 @@
   }
 
   private void configureLogging(LogStoreInfo logStoreInfo, AmazonS3 s3Client, String bucketLocation, String targetBucket, AWSCredentialsManager credentialsManager) throws BaseStatusCode {
+    // Local to this run, because the handler instance is shared between callers.
+    SetupRollback rollback = new SetupRollback(s3Client);
+    boolean configured = false;
     try {
       JSONObject request = logStoreInfo.getRequestInfo();
       String hostId = request.getString("hostId");
@@ -188,7 +193,11 @@
 
         SetBucketLoggingConfigurationRequest logConfigRequest = new SetBucketLoggingConfigurationRequest(sourceBucket, details);
 
+        // The call below overwrites the bucket's current logging, so that is read first. It is
+        // recorded for the rollback only once the overwrite has succeeded.
+        BucketLoggingConfiguration previousLogging = readSourceLogging(s3Client, sourceBucket);
         s3Client.setBucketLoggingConfiguration(logConfigRequest);
+        rollback.sourceLoggingChanged(sourceBucket, previousLogging);
         LOGGER.log(Level.INFO, "Enabled logging for source bucket : {0}", new Object[]{sourceBucket});
       } catch (Exception e) {
         LOGGER.log(Level.SEVERE, "Exception during configurelogging in S3 bucket: ", e);
@@ -226,6 +235,8 @@
         // ScheduledDataObject. opt returns null for an absent key, so those setters may receive
         // null.
         JSONObject result = S3FileReaderImpl.addNewFileReader(tableValues, isScheduleCreationEnabled());
+        // Recorded before the steps below, so that a failure in any of them removes the reader.
+        rollback.fileReaderAdded(result.opt("S3FileReaderId"), isScheduleCreationEnabled());
         LogCollectorHandler.addLogCollectionEntry(result, collectionConfigId);
         DataObject dataObj = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId,
                 new String[]{"FILE_READER_UID", "CLOUD_ACCOUNT_UID", "SOURCE", "REGION", "INTERVAL", "DATASOURCE_TYPE", "CONFIGURED_TIME"},
@@ -236,6 +247,7 @@
 
         logStoreInfo.setConfigRow((Row) result.opt("ConfigRow"));
         logStoreInfo.setScheduleObj((WritableDataObject) result.opt("ScheduledDataObject"));
+        configured = true;
         LOGGER.log(Level.INFO, "Successfully added entry in AWSS3FileReader");
 
       } catch (Exception e) {
@@ -253,6 +265,80 @@
     } catch (Exception ex) {
       LOGGER.log(Level.SEVERE, "Exception while configuring S3AccessLog: ", ex);
       throw BaseStatusCode.getBaseStatusCode(1, ex.getMessage());
+    } finally {
+      // This also covers an AWS exception handler that returns without throwing. undo only logs
+      // its own failures, so the caller still gets the status of the step that failed.
+      if (!configured) {
+        rollback.undo();
+      }
+    }
+  }
+
+  /**
+   * Reads the logging configuration the source bucket has now. Returns null when AWS does not
+   * allow or complete the read. The setup goes on in that case, but a later failure cannot put
+   * the earlier logging back.
+   */
+  private BucketLoggingConfiguration readSourceLogging(AmazonS3 s3Client, String sourceBucket) {
+    try {
+      return s3Client.getBucketLoggingConfiguration(sourceBucket);
+    } catch (AmazonClientException ace) {
+      LOGGER.log(Level.WARNING, "Cannot read the current logging configuration of bucket: " + sourceBucket, ace);
+      return null;
+    }
+  }
+
+  /**
+   * Remembers what one configureLogging run has changed so far, so that a failed run can take it
+   * back. The target bucket and its policy are left alone because other source buckets may use
+   * them.
+   */
+  private static final class SetupRollback {
+
+    private final AmazonS3 s3Client;
+    private String sourceBucket;
+    private BucketLoggingConfiguration previousLogging;
+    private String fileReaderId;
+    private boolean scheduleCreated;
+
+    private SetupRollback(AmazonS3 s3Client) {
+      this.s3Client = s3Client;
+    }
+
+    private void sourceLoggingChanged(String sourceBucket, BucketLoggingConfiguration previousLogging) {
+      this.sourceBucket = sourceBucket;
+      this.previousLogging = previousLogging;
+    }
+
+    private void fileReaderAdded(Object fileReaderId, boolean scheduleCreated) {
+      this.fileReaderId = fileReaderId == null ? null : fileReaderId.toString();
+      this.scheduleCreated = scheduleCreated;
+    }
+
+    /**
+     * Removes the file reader and then restores the source bucket's logging. Each step runs even
+     * if the other one fails, and neither throws.
+     */
+    private void undo() {
+      if (fileReaderId != null) {
+        try {
+          if (!S3FileReaderImpl.deleteFileReader(fileReaderId, scheduleCreated)) {
+            LOGGER.log(Level.WARNING, "Cannot remove the file reader of the failed setup: {0}", fileReaderId);
+          }
+        } catch (Exception e) {
+          LOGGER.log(Level.SEVERE, "Exception while removing the file reader of the failed setup: ", e);
+        }
+      }
+      if (previousLogging != null) {
+        try {
+          // A bucket that had no logging yields a disabled configuration, so sending it back
+          // switches logging off again.
+          s3Client.setBucketLoggingConfiguration(new SetBucketLoggingConfigurationRequest(sourceBucket, previousLogging));
+          LOGGER.log(Level.INFO, "Restored the earlier logging configuration of bucket: {0}", sourceBucket);
+        } catch (Exception e) {
+          LOGGER.log(Level.SEVERE, "Exception while restoring the earlier logging configuration: ", e);
+        }
+      }
     }
   }
 
